The only way to clear stored calls today is to wipe the whole call table. After the app sends a batch of calls, any call recorded while the batch was being sent is lost along with the rest. Callers need a way to remove only the calls up to the last arrayindex they handled, and to learn how many rows were removed.

Calls go into calldetails_smart with an AUTOINCREMENT id. getCalldetailsinasc and getCalldetailsindesc report that id as the string arrayindex. The only call-table reset is deleteentriesofadatabase, which runs an unconditional delete on TABLENAME. A caller that reads the calls, sends them somewhere and then clears the table has no way to keep rows stored in between. Any call inserted after the read is deleted without ever being sent.

The id already gives every stored call a rising position. The comment on deleteentriesofadatabase notes that ids keep rising even after a delete. That makes "everything up to and including this arrayindex" a natural cut-off. A caller holds the last arrayindex it handled, so I want a new public method that takes that string and deletes the rows with id <= that value. I considered deleting by calllog_key instead. It is not reliable: checkCallKeyExist lets a null key through, so several rows can share a null key, and one key can appear with several statuses. Deleting a list of individual ids would also work, but a single upper bound is one statement and needs no list building.

The argument arrives as the string that arrayindex carries, so I parse it with Long.parseLong first. A null, an empty string, " 7" or "abc" all throw NumberFormatException. In those cases I log with TAG and return 0 without opening the database, so a bad value deletes nothing. The parsed value is bound as a where argument. The id column has integer affinity, so SQLite compares the bound text numerically and does not compare it as a string. The method returns the count from SQLiteDatabase.delete and closes the database the way insertRow does. deleteentriesofadatabase and deleteallentries stay as they are, so existing callers keep their behaviour. The header comment describes how the call table is reset, so it gains a sentence about the partial clear.

Here is an example. Calls with ids 1, 2 and 3 are read and sent, and while the send runs a fourth call is stored as id 4. With deleteentriesofadatabase, all four rows go and getCalldetailsinasc then returns "[]". With the new method given "3", three rows are deleted, the method returns 3, and getCalldetailsinasc returns one object with arrayindex "4". Given "0", nothing matches and it returns 0. Given "abc", it returns 0 and the table is untouched.

A test should store three calls, delete up to the second one's arrayindex and check the return value of 2. It should then check that the remaining array holds only the third call. It should also check that a non-numeric argument leaves every row in place. Because AUTOINCREMENT never reuses ids, a call stored after a partial delete still gets a higher id than any row that was removed.

@@ -5,7 +5,8 @@
  * runs a SELECT and lets readRows turn every row into an object keyed by column name, while the
  * call table is read by fixed column positions and skips duplicate key and status pairs on insert.
  * deleteentriesofadatabase clears only the call table and deleteallentries clears only the others,
- * so the two sets are reset separately.
+ * so the two sets are reset separately. deleteCalldetailsupto removes only the calls up to a given
+ * arrayindex, so calls stored after that point stay in the call table.
  */
 package com.taldalix.oriental.db;
 
@@ -432,6 +433,26 @@
     }
 
     /**
+     * Deletes the call rows whose id is at most the given arrayindex and keeps every call stored
+     * after it, so calls taken from getCalldetailsinasc can be cleared without losing newer ones.
+     * Returns the number of rows deleted, or 0 when arrayindex is not a whole number.
+     */
+    public int deleteCalldetailsupto(String arrayindex) {
+        long lastId;
+        try {
+            lastId = Long.parseLong(arrayindex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "deleteCalldetailsupto: invalid arrayindex " + arrayindex);
+            return 0;
+        }
+        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+        // id has integer affinity, so the bound text is compared as a number.
+        int deleted = sQLiteDatabase.delete(TABLENAME, "id <= ?", new String[]{String.valueOf(lastId)});
+        sQLiteDatabase.close();
+        return deleted;
+    }
+
+    /**
      * Clears the ten lookup and client tables but leaves the call table and its rows.
      */
     public void deleteallentries() {
